The Story DAO builds an UPDATE statement for stories but throws it away, so callers can only change a saved story by inserting it again. Because that insert uses OR REPLACE, the old row is deleted and a new one written, and a story that was never saved gets created. Editing should be a real update through the same suspending, transactional style as insert and delete, leaving missing stories untouched. The nineteen-column binding is also written out twice, once for insert and once for update, and the two copies must never drift apart.

Right now the constructor creates three adapters. The insertion adapter goes into `insertionAdapter` and the deletion adapter into `deletionAdapter`. The third, the `UPDATE OR ABORT` adapter, is created with a bare `new EntityDeletionOrUpdateAdapter(database) { ... }` and assigned to nothing. Its bind method and query are complete, but nothing in the class can reach it. The public surface ends up with `getStoryCount`, `insert` and `DeleteStoryCoroutine3`, and no way to update.

From what I know of the program, `InsertTask` drives `insertionAdapter.insert` inside a transaction and `TransactionCallable2` drives `deletionAdapter.handle`. Nothing drives the update statement, so a caller that changes a story's name or music has to call `insert`. That works, but it goes through `INSERT OR REPLACE`. Take a story with createTime 1000 and name "Trip" that is renamed to "Trip 2". The insert replaces the conflicting row, so the stored row ends up as a fresh row rather than an update of the old one. Now take a story with createTime 2000 that was deleted elsewhere in the meantime. The insert quietly brings it back. With the update statement, `WHERE createTime = ?` matches the row for 1000 and rewrites its columns in place. For 2000 it matches nothing and changes nothing, which the existing comment on the update query already describes.

The first part of the fix is to keep the update adapter in a field, `updateAdapter`, next to the other two and of the same type as `deletionAdapter`. I declare it public like its siblings, since helper callables elsewhere reach into this DAO's adapters through its fields. The raw-typed anonymous construction stays as it is, matching how the other two adapters are built.

The second part is a suspending `update(StoryEntity, Continuation)` that follows the `insert` pattern: `CoroutinesRoom.execute(database, true, callable, continuation)`. I could add a separate task class like `InsertTask`, but that would mean a new file. An anonymous `Callable<Unit>` inside the method does the same job and uses only what this file already imports, namely `Callable`, `Unit`, `CoroutinesRoom` and the adapters. The callable begins a transaction, calls `updateAdapter.handle(story)`, marks the transaction successful and returns `Unit.INSTANCE`. `endTransaction` goes in a finally block so a failing update cannot leave the transaction open. Passing `true` as the second argument already asks Room to run the callable in a transaction, and the explicit begin and end nest inside it the same way the existing tasks do, so the two do not conflict.

I do not mark `update` with `@Override`. `TextDao` is defined elsewhere and I am not changing it, so the method is an addition to this class only. If the interface already declares the same signature, the method still satisfies it.

The third part is the duplication. The insertion adapter's bind and the update adapter's bind each contain the same nineteen bindings, in the same order and with the same null handling and music block. The only difference is that the update also binds createTime at index 20 for the WHERE clause. The two copies also differ in shape: the insert version uses an early `return` after the music fields, and the update version uses an `else`. Once the update path is live, a change to one copy without the other would write columns in different positions depending on whether a story is inserted or updated. Until now that mismatch would have gone unnoticed, because the update path never ran.

So I move the nineteen bindings into one private method, `bindStory(SupportSQLiteStatement, StoryEntity)`, on the DAO. The insertion adapter's bind becomes a cast plus that call. The update adapter's bind becomes the cast, the call, and the `bindLong(20, createTime)` that stays where it is.

I base the helper on the update version's if/else shape rather than the early return. Nothing follows the music block inside the helper, so either shape would work, but the if/else reads plainly as "music present or all eight NULL". The per-column comments from the insert version move with the code. That covers NULL for absent strings, 1 and 0 for booleans, the JSON time range through `converter.timeRangeToJson`, and the music fields in indexes 12 to 19.

Anonymous classes can call an instance method of the enclosing class directly, and `converter` is still initialised before the constructor body runs. The existing comment on `converter` explains that ordering, so it stays true. I only reword it to say the shared bind method uses it.

I did consider the other direction: letting the update adapter reuse the insertion adapter's bind. That does not work. `bind` is a protected member of `EntityInsertionAdapter`, and the update adapter is a subclass of a different Room class in a different package, so it cannot call it through the `insertionAdapter` field. A plain private method on the DAO avoids that problem and reads more clearly.

The stored format does not change. The INSERT, DELETE and UPDATE query strings stay character for character the same, and the bind indexes and values they receive are identical to today's. A story without music still writes NULL into columns 12 to 19. A story with music still writes `musicName`, `videoVolume`, `path`, `volume`, `speed`, the JSON range, `fadeIn` and `fadeOut` in that order.

The comment above the insertion adapter says the placeholder order must match "the bind indexes below". I reword it to point at the shared bind method, since that is now where the indexes live and where both statements get their values. The file header says "the two suspending methods", which becomes false, so I change it to name insert, delete and update.

Existing callers keep working. `StoryDataBase_Impl` still constructs the DAO with the database. `InsertTask` still uses `insertionAdapter` and `database`, and `TransactionCallable2` still uses `deletionAdapter` and `database`. None of those fields is renamed or retyped. `getStoryCount` is untouched. Its LiveData watches the Story table, so an update to a row triggers a recount, though the count itself stays the same.

A test should cover four cases. First, bind the insert statement and the update statement for the same story, with music and without, and check that indexes 1 to 19 receive identical values, with index 20 on the update equal to createTime. Second, updating a story whose createTime exists changes that row's name, for example from "Trip" to "Trip 2", without changing the row count. Third, updating a createTime that has no row leaves the table unchanged and the count the same, where `insert` would have added a row. Fourth, updating a story whose music has become null leaves columns 12 to 19 NULL on read-back.

@@ -2,8 +2,9 @@
  * Room data-access object for the Story table. Each StoryEntity maps to nineteen columns: the
  * nested StoryMusic is flattened into columns 12 to 19, and its time range is stored as JSON
  * through the shared Converters. The constructor builds statement adapters that bind entities into
- * cached INSERT, DELETE and UPDATE statements. getStoryCount exposes a live row count, and the two
- * suspending methods hand tasks to CoroutinesRoom to run in a transaction.
+ * cached INSERT, DELETE and UPDATE statements, all filled from one shared bind method. getStoryCount
+ * exposes a live row count, and the three suspending methods (insert, delete and update) hand tasks
+ * to CoroutinesRoom to run in a transaction.
  */
 package unnamed;
 
@@ -28,97 +29,21 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<StoryEntity> deletionAdapter;
     /**
-     * Shared by the adapters' bind methods; it is initialised before the constructor body runs, so
-     * it already exists when they use it.
+     * Used by bindStory, which the insert and update adapters share; it is initialised before the
+     * constructor body runs, so it already exists when they use it.
      */
     public final Converters converter = new Converters();
     public final EntityInsertionAdapter<StoryEntity> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<StoryEntity> updateAdapter;
 
     public StoryDao2(final RoomDatabase database) {
         this.database = database;
-        // The placeholder order in createQuery must match the bind indexes below one for one, so
-        // adding or moving a column means changing both together.
+        // The placeholder order in createQuery must match the bind indexes in bindStory one for
+        // one, so adding or moving a column means changing both together.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
-                StoryEntity entity = (StoryEntity) value;
-                // Each nullable string is bound as NULL explicitly when absent instead of being
-                // passed to bindString.
-                statement.bindLong(1, entity.createTime);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                // Booleans are stored as 1 for true and 0 for false, here and at indexes 6, 10, 18
-                // and 19.
-                statement.bindLong(3, entity.pro ? 1 : 0);
-                if (entity.recommendFilter == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.recommendFilter);
-                }
-                statement.bindLong(5, entity.bgColor);
-                statement.bindLong(6, entity.customBgColor ? 1 : 0);
-                if (entity.cover == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.cover);
-                }
-                if (entity.resPath == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.resPath);
-                }
-                if (entity.templateRatio == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.templateRatio);
-                }
-                statement.bindLong(10, entity.enableVideo ? 1 : 0);
-                if (entity.packageId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.packageId);
-                }
-                // When music is present, its eight fields fill indexes 12 to 19 and the return
-                // skips the null block. Otherwise all eight are bound as NULL, so a story without
-                // music reads back with every music column empty.
-                StoryMusic value2 = entity.music;
-                if (value2 != null) {
-                    if (value2.musicName == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, value2.musicName);
-                    }
-                    statement.bindDouble(13, value2.videoVolume);
-                    if (value2.path == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, value2.path);
-                    }
-                    statement.bindDouble(15, value2.volume);
-                    statement.bindDouble(16, value2.speed);
-                    // The time range is stored as the converter's JSON text, and a null JSON
-                    // result becomes SQL NULL.
-                    String json = converter.timeRangeToJson(value2.avTimeRange);
-                    if (json == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, json);
-                    }
-                    statement.bindLong(18, value2.fadeIn ? 1 : 0);
-                    statement.bindLong(19, value2.fadeOut ? 1 : 0);
-                    return;
-                }
-                statement.bindNull(12);
-                statement.bindNull(13);
-                statement.bindNull(14);
-                statement.bindNull(15);
-                statement.bindNull(16);
-                statement.bindNull(17);
-                statement.bindNull(18);
-                statement.bindNull(19);
+                bindStory(statement, (StoryEntity) value);
             }
 
             @Override
@@ -144,78 +69,11 @@
         };
         // Binds the same nineteen columns in insert order, then binds createTime again for the
         // WHERE placeholder at index 20, so the row's createTime is rewritten with the same value.
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 StoryEntity storyEntity = (StoryEntity) value;
-                statement.bindLong(1, storyEntity.createTime);
-                if (storyEntity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, storyEntity.name);
-                }
-                statement.bindLong(3, storyEntity.pro ? 1 : 0);
-                if (storyEntity.recommendFilter == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, storyEntity.recommendFilter);
-                }
-                statement.bindLong(5, storyEntity.bgColor);
-                statement.bindLong(6, storyEntity.customBgColor ? 1 : 0);
-                if (storyEntity.cover == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, storyEntity.cover);
-                }
-                if (storyEntity.resPath == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, storyEntity.resPath);
-                }
-                if (storyEntity.templateRatio == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, storyEntity.templateRatio);
-                }
-                statement.bindLong(10, storyEntity.enableVideo ? 1 : 0);
-                if (storyEntity.packageId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, storyEntity.packageId);
-                }
-                StoryMusic storyMusic = storyEntity.music;
-                if (storyMusic != null) {
-                    if (storyMusic.musicName == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, storyMusic.musicName);
-                    }
-                    statement.bindDouble(13, storyMusic.videoVolume);
-                    if (storyMusic.path == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, storyMusic.path);
-                    }
-                    statement.bindDouble(15, storyMusic.volume);
-                    statement.bindDouble(16, storyMusic.speed);
-                    String json = converter.timeRangeToJson(storyMusic.avTimeRange);
-                    if (json == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, json);
-                    }
-                    statement.bindLong(18, storyMusic.fadeIn ? 1 : 0);
-                    statement.bindLong(19, storyMusic.fadeOut ? 1 : 0);
-                } else {
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                }
+                bindStory(statement, storyEntity);
                 statement.bindLong(20, storyEntity.createTime); // updating with createTime primary key
             }
 
@@ -226,6 +84,88 @@
                 return "UPDATE OR ABORT `Story` SET `createTime` = ?,`name` = ?,`pro` = ?,`recommendFilter` = ?,`bgColor` = ?,`isCustomBgColor` = ?,`cover` = ?,`resPath` = ?,`templateRatio` = ?,`enableVideo` = ?,`packageID` = ?,`musicName` = ?,`videoVolume` = ?,`path` = ?,`volume` = ?,`speed` = ?,`avTimeRange` = ?,`fadeIn` = ?,`fadeOut` = ? WHERE `createTime` = ?";
             }
         };
+    }
+
+    /**
+     * Binds the nineteen Story columns at indexes 1 to 19, in the column order of the INSERT and
+     * UPDATE queries. Both adapters call this so the two statements always store the same values.
+     */
+    private void bindStory(SupportSQLiteStatement statement, StoryEntity entity) {
+        // Each nullable string is bound as NULL explicitly when absent instead of being passed to
+        // bindString.
+        statement.bindLong(1, entity.createTime);
+        if (entity.name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.name);
+        }
+        // Booleans are stored as 1 for true and 0 for false, here and at indexes 6, 10, 18 and 19.
+        statement.bindLong(3, entity.pro ? 1 : 0);
+        if (entity.recommendFilter == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.recommendFilter);
+        }
+        statement.bindLong(5, entity.bgColor);
+        statement.bindLong(6, entity.customBgColor ? 1 : 0);
+        if (entity.cover == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, entity.cover);
+        }
+        if (entity.resPath == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, entity.resPath);
+        }
+        if (entity.templateRatio == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entity.templateRatio);
+        }
+        statement.bindLong(10, entity.enableVideo ? 1 : 0);
+        if (entity.packageId == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, entity.packageId);
+        }
+        // When music is present, its eight fields fill indexes 12 to 19. Otherwise all eight are
+        // bound as NULL, so a story without music reads back with every music column empty.
+        StoryMusic music = entity.music;
+        if (music != null) {
+            if (music.musicName == null) {
+                statement.bindNull(12);
+            } else {
+                statement.bindString(12, music.musicName);
+            }
+            statement.bindDouble(13, music.videoVolume);
+            if (music.path == null) {
+                statement.bindNull(14);
+            } else {
+                statement.bindString(14, music.path);
+            }
+            statement.bindDouble(15, music.volume);
+            statement.bindDouble(16, music.speed);
+            // The time range is stored as the converter's JSON text, and a null JSON result
+            // becomes SQL NULL.
+            String json = converter.timeRangeToJson(music.avTimeRange);
+            if (json == null) {
+                statement.bindNull(17);
+            } else {
+                statement.bindString(17, json);
+            }
+            statement.bindLong(18, music.fadeIn ? 1 : 0);
+            statement.bindLong(19, music.fadeOut ? 1 : 0);
+        } else {
+            statement.bindNull(12);
+            statement.bindNull(13);
+            statement.bindNull(14);
+            statement.bindNull(15);
+            statement.bindNull(16);
+            statement.bindNull(17);
+            statement.bindNull(18);
+            statement.bindNull(19);
+        }
     }
 
     public LiveData<Integer> getStoryCount() {
@@ -277,4 +217,22 @@
         // Same pattern as insert, using TransactionCallable2, also inside a transaction.
         return CoroutinesRoom.execute(database, true, new TransactionCallable2(this, story), continuation);
     }
+
+    public Object update(final StoryEntity story, Continuation<? super Unit> continuation) {
+        // Same pattern as insert, running the UPDATE statement inside a transaction. Unlike insert,
+        // a story whose createTime has no row changes nothing instead of being created.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    updateAdapter.handle(story);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
